A mailbox context keeps one list of pending changes: server commands for changes that got no answer. When the context switches to another profile, for example on an account switch or when the profile is cleared, that list stays. The next sync then sends the first account's changes with the second account's context. Switching back to the first account also leaves nothing that belongs to it. Pending changes should belong to the account they were made under. Each account should sync only its own changes, and switching profiles should neither lose a change nor move it.

Today `BaseMailboxContext` holds a profile, a folder id, an `Authorization` holder and a single `pendingChanges` list. `copy()` passes the same `Authorization` and the same list into the new instance. That is how copies share both. `setProfile` gives the context a fresh `Authorization`, so a profile switch does detach the authorization. The list is a final field that nothing ever replaces, so a profile switch does not touch it. `addPendingChange` appends to it. `hasPendingChanges` reports whether it is non-empty. The lambda from `getSyncProvider` drains it into a `CommandGroup` of `SendChangeCmd(this, change)` and clears it.

This is where the mix-up comes from. The manager switches the same context between accounts with `setProfile(profile)`, `setProfile(null)` and `setAccount(login)`. Take a context on "alice" holding two pending changes, A and B, that is switched to "bob". Right now `hasPendingChanges()` still answers true. The next sync builds a group that sends A and B through `SendChangeCmd` with `this`, and `this` now carries bob's profile, so alice's changes go out under bob. If the context is switched back to alice before that sync, alice's changes are still there. If it is switched back after the sync, they are gone, consumed under the wrong account.

The class comment even states this sharing as intended: copies share the pending changes, with no profile caveat like the one the authorization has. I think this is an oversight and not a design choice. A server command for a change made in one mailbox means nothing in another mailbox.

One obvious fix follows the `Authorization` pattern: give the context a fresh list in `setProfile`. But `pendingChanges` is final and shared with copies. Detaching it would also throw away the old account's queue as far as this context is concerned. Alice's unanswered changes would sit in an orphaned list and never be sent. That is worse than today for the common case of switching away and back. So the queue has to outlive the switch and be found again under the same account.

My plan is to replace the plain list with a small private store, `PendingChanges`, that maps a login to its own ordered list. Copies keep sharing that store exactly as they share the list today, so the existing `copy()` body stays as it is. The key is the current profile's login, computed by a private `pendingKey()`. When there is no profile the key is null, because `HashMap` accepts a null key. That keeps today's behaviour for a context without a profile: changes can still be queued and synced there, just separately from any account. I compare logins exactly as `MailboxProfile.getLogin()` returns them, with no normalisation. `setAccount(login)` builds a bare `MailboxProfile` from the same login string, so it reaches the same queue as a full profile with that login.

The store's methods are `synchronized` on the store itself. That replaces the `synchronized (pendingChanges)` blocks around the old list and keeps the same thread-safety across copies, since all copies hold the same store instance. `add` creates a login's list on first use and appends, so order within an account is preserved. `has` reports whether the login has a non-empty list. `take` removes the login's list and returns it, or an empty list if there is none. Removing the whole entry gives the old "iterate then clear" in a single step and leaves no empty lists behind.

The sync provider needs a second thought. At the moment the lambda passes `this` to `SendChangeCmd`. `SendChangeCmd` calls `addPendingChange` on that context to put a change back in the queue, probably when the change could not be delivered. If the live context switches profile while the sync is running, a re-queued change would land in the new account's queue. That is the same mix-up in a smaller window.

To close that window, `getSyncProvider` takes a `copy()` of the context when it is called. That copy keeps the profile it had at that moment, because `setProfile` on the original replaces only the original's field. The provider drains that copy's login and hands the copy to every `SendChangeCmd`, so a re-queued change returns to the account it came from. The copy shares the store, so the re-queued change is visible to the live context again once it is back on that account.

Taking the copy when the provider is requested, and not inside the lambda, is a deliberate choice. A sync provider is asked for on behalf of the profile the context has at that moment. The changes it sends should be that profile's changes, even if the lambda runs a little later.

The public surface stays as it is. `addPendingChange(Command)` keeps its signature, so the constructor of `SendChangeCmd` and its call back into `addPendingChange` compile unchanged. `hasPendingChanges()` and `getSyncProvider()` keep their signatures too. The difference a caller can observe is deliberate. After a profile switch, `hasPendingChanges()` answers for the new profile only, and a sync sends only the new profile's changes. The public constructor's signature, `copy()`, `getFolderId`, `invalidate` and the authorization caching are untouched. `CommonDataManager` and `DefaultDataManagerImpl` still build contexts with `new BaseMailboxContext(profile)`, and each such context gets its own empty store, as it gets its own empty list today.

Here is the example again with the new lines. Alice queues A and B, and the context switches to bob. `hasPendingChanges()` now answers false, because bob's key has no list. A sync under bob returns an empty `CommandGroup`. After `setProfile` back to a profile whose login is "alice", `hasPendingChanges()` answers true. The next sync sends A then B, each wrapped with a copy fixed to alice. In a second case, `setProfile(null)` is called while A is queued for alice, and then a change C is added. Today C joins A in one list. Now C goes under the null key, A stays under "alice", and each is sent only by a sync of its own context state.

Some things change as a side effect. An account that is removed and never selected again keeps its queued changes in the shared store for as long as the context lives. Today those changes would be sent under the next account, which is wrong. Keeping them idle is the safer failure. Cleaning them up on account removal would be a separate decision. A re-queued change is appended to the end of its account's list, just as it is appended to the end of the single list today, so ordering after a failed send behaves as before within one account.

The class comment has to change, because it currently says copies share the pending changes with no qualification. It will say that they share them per login and that changing the profile leaves the old login's changes waiting for it. `setProfile` also gets a short doc line saying the former profile's changes are kept. The imports grow by `HashMap` and `Map`. `ArrayList` and `List` are still used, in the store.

A test should pin down several things. Changes added under one login are not reported and not synced after `setProfile` to another login. Switching back reports them and syncs them in insertion order. A copy made before a profile switch still sees and can drain its own login's queue. A change re-queued through the context held by a `SendChangeCmd` lands under the original login even after the live context has moved on. A context with a null profile queues and syncs independently of any login.

@@ -7,7 +7,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -20,20 +22,22 @@
 /**
  * A profile and a folder. Copies share the kept authorization, until the context they were copied
  * from gets another profile, and the pending changes, which are the server commands of changes
- * that got no answer.
+ * that got no answer. Pending changes are kept per login: a context only reports and syncs the
+ * changes of its current profile, and changing the profile leaves the changes of the former login
+ * waiting for it.
  */
 public class BaseMailboxContext implements MailboxContext {
     private MailboxProfile profile;
     private long folderId;
     private Authorization authorization;
-    private final List<Command<?, CommandStatus<?>>> pendingChanges;
+    private final PendingChanges pendingChanges;
 
     public BaseMailboxContext(@Nullable MailboxProfile profile) {
-        this(profile, 0L, new Authorization(), new ArrayList<>());
+        this(profile, 0L, new Authorization(), new PendingChanges());
     }
 
     private BaseMailboxContext(MailboxProfile profile, long folderId, Authorization authorization,
-            List<Command<?, CommandStatus<?>>> pendingChanges) {
+            PendingChanges pendingChanges) {
         this.profile = profile;
         this.folderId = folderId;
         this.authorization = authorization;
@@ -59,6 +63,9 @@
         return profile;
     }
 
+    /**
+     * The pending changes of the former profile stay kept for its login.
+     */
     public void setProfile(@Nullable MailboxProfile profile) {
         this.profile = profile;
         this.authorization = new Authorization();
@@ -95,31 +102,35 @@
         authorization.authorized = null;
     }
 
+    /**
+     * The login the pending changes of the current profile are kept under; null without a profile.
+     */
+    @Nullable
+    private String pendingKey() {
+        return profile != null ? profile.getLogin() : null;
+    }
+
     @Override
     public boolean hasPendingChanges() {
-        synchronized (pendingChanges) {
-            return !pendingChanges.isEmpty();
-        }
+        return pendingChanges.has(pendingKey());
     }
 
     public void addPendingChange(Command<?, CommandStatus<?>> change) {
-        synchronized (pendingChanges) {
-            pendingChanges.add(change);
-        }
+        pendingChanges.add(pendingKey(), change);
     }
 
     /**
-     * The sync command takes the pending changes over and sends them in the order they were made.
+     * The sync command takes the pending changes of the current profile over and sends them in the
+     * order they were made. They are sent with a copy that keeps this profile, so a change put back
+     * as pending returns to its own login even if this context gets another profile meanwhile.
      */
     @Override
     public SyncProvider getSyncProvider() {
+        final BaseMailboxContext owner = copy();
         return (context, mailboxContext) -> {
             final CommandGroup group = new CommandGroup();
-            synchronized (pendingChanges) {
-                for (Command<?, CommandStatus<?>> change : pendingChanges) {
-                    group.addCommand(new SendChangeCmd(this, change));
-                }
-                pendingChanges.clear();
+            for (Command<?, CommandStatus<?>> change : pendingChanges.take(owner.pendingKey())) {
+                group.addCommand(new SendChangeCmd(owner, change));
             }
             return group;
         };
@@ -130,6 +141,33 @@
         return feature.isSupported(this, params);
     }
 
+    /**
+     * Pending changes of every login, each list in the order the changes were made.
+     */
+    private static final class PendingChanges {
+        private final Map<String, List<Command<?, CommandStatus<?>>>> byLogin = new HashMap<>();
+
+        synchronized void add(@Nullable String login, Command<?, CommandStatus<?>> change) {
+            List<Command<?, CommandStatus<?>>> changes = byLogin.get(login);
+            if (changes == null) {
+                changes = new ArrayList<>();
+                byLogin.put(login, changes);
+            }
+            changes.add(change);
+        }
+
+        synchronized boolean has(@Nullable String login) {
+            List<Command<?, CommandStatus<?>>> changes = byLogin.get(login);
+            return changes != null && !changes.isEmpty();
+        }
+
+        @NonNull
+        synchronized List<Command<?, CommandStatus<?>>> take(@Nullable String login) {
+            List<Command<?, CommandStatus<?>>> changes = byLogin.remove(login);
+            return changes != null ? changes : new ArrayList<>();
+        }
+    }
+
     private static final class Authorization {
         volatile Boolean authorized;
     }
